How quickly the camera is given up on is fixed in code. The probe in `initialize` always waits 2.5 seconds to connect and 2.5 seconds to read. During polling, the third counted connection timeout always marks a connected camera as powered off.

On a slow or crowded Wi-Fi link, a camera that is merely sluggish gets reported as off or as failing to initialize. There is no way to give it more room, or to react sooner when that is wanted.

Callers should be able to set both the probe timeout and the number of timeouts before power-off. Today's values stay the defaults, and nonsensical values are rejected.

Two numbers in this class decide how patient it is with the camera, and both are literals.

The first is in `initialize`. It opens an `HttpURLConnection` to the base control URL and calls `setReadTimeout(2500)` and `setConnectTimeout(2500)` before asking for the response code. Any `IOException`, including a socket timeout, lands in the catch block. There the result is `POWERED_OFF` when the current network matches the saved camera preference, and `INITIALIZATION_ERROR` otherwise.

The second is in `countConnectionTimeout`. It increments the base class's connection counter and compares the result with `>= 3`. Once that holds, and the camera is still marked powered and Wi-Fi still reports a camera connection, it calls `setPowered(false)` and notifies observers with `BacPac`.

Neither number can be reached from outside. A user on a congested link cannot ask for a longer probe or a more forgiving count. The 2.5 second figure also appears in the `initialize` Javadoc, and "the third" appears in both the class header comment and the comment inside `countConnectionTimeout`. So the behaviour is documented as fixed, not merely implemented that way.

What I want is an option, not a behaviour change. The defaults must stay exactly 2500 milliseconds and 3. The class is built in at least two places with the single-argument constructor: the client factory and a protocol test that reflects into `parseStatus`. Both have to keep working and keep getting today's behaviour without being touched.

That argues against a new constructor parameter. Setters on the instance leave the constructor signature alone and let the factory, or whatever owns the fetcher, adjust it after construction. I pair each setter with a getter so the current value can be read back, for example to show it in a settings screen.

I name the defaults as public constants, `DEFAULT_TIMEOUT_THRESHOLD` and `DEFAULT_PROBE_TIMEOUT_MILLIS`. Callers then have something to reset to, and the literals stop being scattered through the method bodies.

Validation matters here, and each setter has a concrete reason to reject a value. For the probe timeout, `HttpURLConnection` treats 0 as an infinite timeout, and a negative value throws from `setConnectTimeout` itself. An infinite probe would hang `initialize` on a dead network instead of falling through to `POWERED_OFF` or `INITIALIZATION_ERROR`. So the setter requires a value above zero and throws `IllegalArgumentException` otherwise. Failing at the setter is better than failing inside the next `initialize`, where the exception is a `RuntimeException` that the `IOException` catch does not handle.

For the threshold, the comparison is `>=` against an incremented counter, so the first timeout already sees a counter of at least 1. A threshold of 1 therefore means "react to the first timeout". Zero or a negative number would make the comparison true immediately, which is the same as 1 in effect but misleading as a setting. I require at least 1.

Polling probably happens on a background thread while a setter could be called from the UI thread. So I make both fields `volatile`, so a change is seen by the next poll or probe without extra locking. The values are independent ints, and no compound update spans them.

In `initialize` I read the probe timeout into a local once and use it for both the read and connect calls. That way a concurrent change cannot leave the two calls with different values.

The counter itself stays in the base class and this class still never resets it, so the option interacts with whatever count has already built up. If the threshold is lowered below the current count, the next timeout triggers the power-off check at once. If it is raised, more timeouts have to pass first. I state this in the setter's Javadoc rather than touching the counter, because resetting it is the base class's business and probably happens there on success.

The one-shot nature of the notification is unchanged. After `setPowered(false)`, `isPowered()` is false, so later timeouts only count and observers hear `BacPac` once.

Two examples show the difference. With the default threshold of 3, timeouts one and two only increment the counter. On the third, a powered and connected camera is marked off and `BacPac` is sent, exactly as now. After `setTimeoutThreshold(5)`, the third and fourth timeouts also only count, and the fifth marks the camera off. For the probe, the default still calls both `setReadTimeout` and `setConnectTimeout` with 2500. After `setProbeTimeoutMillis(6000)` both receive 6000, so a camera answering in four seconds is parsed instead of being reported off. `setProbeTimeoutMillis(0)` throws before any connection is opened.

The comments that describe fixed values must be corrected. The class header now says the power-off happens from a configurable count, three by default. The `initialize` Javadoc names 2.5 seconds as the default. The example in `countConnectionTimeout` is reworded to speak of the threshold, with the default case given as the illustration.

A test should pin down four things. A fresh instance reports 3 and 2500. The setters reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place. With a threshold of 1, a single counted timeout on a powered, connected camera marks it off. The existing protocol test should pass untouched, since the constructor and `parseStatus` are not affected.

@@ -4,7 +4,9 @@
  * base class's settings loader or, on a 404, switching the controller to the legacy protocol. poll
  * then fetches the status URL, lets parseStatus update the CameraController and collect change
  * types, and notifies observers with whatever was collected. Connection timeouts are counted in
- * the base class's counter and, from the third, mark a connected camera as powered off.
+ * the base class's counter and, from a configurable count (three by default), mark a connected
+ * camera as powered off. The connect and read timeouts of the initialize probe are configurable
+ * as well and default to 2.5 seconds.
  */
 package com.obnebex.gopro.api.response;
 
@@ -35,6 +37,18 @@
 
     private static final Logger log = Logger.create("StateFetcher");
 
+    /**
+     * Number of counted connection timeouts at which a powered, connected camera is marked off,
+     * unless changed with setTimeoutThreshold.
+     */
+    public static final int DEFAULT_TIMEOUT_THRESHOLD = 3;
+
+    /**
+     * Connect and read timeout, in milliseconds, used by the initialize probe unless changed with
+     * setProbeTimeoutMillis.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 2500;
+
     private CameraController camera;
 
     private CameraCommandBase httpClient;
@@ -50,6 +64,13 @@
     private final String baseUrl;
 
     private final String statusUrl;
+
+    /**
+     * Volatile because polling may run on another thread than the one that changes the setting.
+     */
+    private volatile int timeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
+
+    private volatile int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
 
     private AppEventListener connectListener = new ConnectListener(this);
 
@@ -120,9 +141,10 @@
     }
 
     /**
-     * Probes the base control URL once, with 2.5 second connect and read timeouts. A 404 restarts
-     * the controller on the legacy protocol and returns PROTOCOL_CHANGE; any other response body
-     * goes to the base class's parser, which closes the stream.
+     * Probes the base control URL once, with connect and read timeouts both set to the probe
+     * timeout (2.5 seconds by default, see setProbeTimeoutMillis). A 404 restarts the controller
+     * on the legacy protocol and returns PROTOCOL_CHANGE; any other response body goes to the base
+     * class's parser, which closes the stream.
      */
     @Override
     public CameraState initialize() {
@@ -131,8 +153,10 @@
         try {
 
             connection = (HttpURLConnection) new URL(this.baseUrl).openConnection();
-            connection.setReadTimeout(2500);
-            connection.setConnectTimeout(2500);
+            // Read once so that a concurrent change cannot give the two timeouts different values.
+            final int timeout = this.probeTimeoutMillis;
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
 
             if (this.isNotFound(connection.getResponseCode())) {
                 log.info("Failed to load settings, changing protocols");
@@ -167,17 +191,60 @@
     public void reset() {
     }
 
+    /**
+     * Returns how many counted connection timeouts it takes before a powered, connected camera is
+     * marked off.
+     */
+    public int getTimeoutThreshold() {
+        return this.timeoutThreshold;
+    }
+
+    /**
+     * Sets how many counted connection timeouts it takes before a powered, connected camera is
+     * marked off. A value of 1 reacts to the first timeout. The counter itself is left alone, so
+     * lowering the threshold below the timeouts already counted makes the next timeout act at once.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public void setTimeoutThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("timeout threshold must be at least 1: " + threshold);
+        }
+        this.timeoutThreshold = threshold;
+    }
+
+    /**
+     * Returns the connect and read timeout, in milliseconds, used by the initialize probe.
+     */
+    public int getProbeTimeoutMillis() {
+        return this.probeTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by the initialize probe. Zero is
+     * rejected because HttpURLConnection treats it as waiting forever.
+     *
+     * @throws IllegalArgumentException if the timeout is not greater than zero
+     */
+    public void setProbeTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("probe timeout must be greater than zero: " + millis);
+        }
+        this.probeTimeoutMillis = millis;
+    }
+
     private boolean isNotFound(int code) {
         return code == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     // after repeated timeouts the camera is treated as no longer reachable
     private void countConnectionTimeout() {
-        // Every timeout is counted, but action starts only at the third and only while the camera
-        // is marked powered and Wi-Fi reports a camera connection. Once powered is false the
-        // condition fails, so observers hear BacPac once. Example: timeouts one and two only
-        // count, and the third marks the camera off.
-        if (this.getConnectionCounter().incrementAndGet() >= 3
+        // Every timeout is counted, but action starts only once the count reaches the timeout
+        // threshold and only while the camera is marked powered and Wi-Fi reports a camera
+        // connection. Once powered is false the condition fails, so observers hear BacPac once.
+        // Example with the default threshold of three: timeouts one and two only count, and the
+        // third marks the camera off.
+        if (this.getConnectionCounter().incrementAndGet() >= this.timeoutThreshold
                 && this.camera.isPowered() && this.cameraHost.isGoProConnected()) {
             this.camera.setPowered(false);
             this.camera.notifyObservers(EnumSet.of(CameraMessageType.BacPac));
